A caller of WebDomainManager.fetchContributionUrl that arrives before the contribution URL has been fetched waits until the running fetch succeeds or fails. On a slow connection, a screen that opens the contribution page therefore does nothing for as long as the request takes, although a usable default URL exists. Let a caller optionally pass a maximum wait in milliseconds, ahead of the callback. When that time runs out, the callback should receive the current URL, exactly once and on the main thread, while the fetch carries on. Calls without a limit must behave as they do today.

When fetchContributionUrl finds that the URL is still the default one, it adds the callback to pendingCallbacks and calls fetchUrls. From then on, only flushPendingCallbacks takes the callback out again, and the success or error handler triggers that when the fetch ends. The wait is therefore exactly as long as the request, and the caller has no say in it.

That matters because the callers are screens. Several fragments and activities pass a lambda that opens the URL as a web page, so the user probably taps an entry and expects a page. The manager already treats contributionAllUrl as good enough when a fetch fails, since the error handler also hands out the current URL. A slow fetch deserves the same fallback, but only if the caller asks for it, because some callers may prefer to wait for the fetched address.

I could apply one fixed timeout to the fetch itself, but that would change what today's callers receive, and it would abandon a response that is still useful for later calls. A limit per waiting callback is better: it ends one caller's wait and leaves the shared request alone. The single-argument fetchContributionUrl stays and passes NO_TIMEOUT to a new overload that takes timeoutMillis first. With the callback last, Kotlin callers can keep writing it as a trailing lambda.

The queue currently holds bare functions, which is too little once an entry can leave in two ways. I wrap each function in a small PendingCallback that also owns the Runnable for its timeout. It is a plain class, so equality is identity. If the same function object is queued twice, each call has its own entry, and one timeout cannot remove the other call's entry by mistake.

The main risk is answering a caller twice. Membership in pendingCallbacks decides who answers: the timeout removes its entry under the lock and calls the callback only if remove returned true, while the flush copies and clears the list under the same lock. Whichever side takes the entry first is the only one to invoke it. The flush also calls removeCallbacks for each entry, so an answered caller's lambda, which may hold a screen, does not sit in the message queue until its delay runs out. Correctness does not depend on that cleanup.

Take a limit of 1500 and a fetch that needs 8000 milliseconds, with no other update to the URL. Under the present lines the callback can only be queued without a limit, so it runs after about 8000 milliseconds. Under the new lines the Runnable fires after about 1500 milliseconds, removes the entry and passes the default URL to the callback. When the fetch ends later, the flush no longer finds that entry, but callbacks queued without a limit are still there and receive the URL as before.

Now take the same limit of 1500 and a fetch that ends after 300 milliseconds. The flush takes the entry, cancels the timer and passes on whatever contributionAllUrl holds at that moment, so the caller gets the same value at the same time as it would without a limit. If the timer message were somehow already being handled, its remove would return false and nothing more would happen.

The timeout reads contributionAllUrl when it fires, not when the caller was queued. The home recommend presenter also sets this URL through setContributionAllUrl, so a better address can arrive during the wait, and an expiring caller should get it. I schedule the timer before calling fetchUrls, so that a fetch which completes very early finds the timer already in place and can cancel it. The delay goes through the existing handler on the main looper, so an expired callback runs on the main thread whichever thread made the request.

Zero and negative limits need a defined meaning. I treat both as no limit, which lets NO_TIMEOUT be 0L and keeps the check to a single comparison with zero. A caller that wants no wait at all can already read currentContributionAllUrl. The limit also has no effect when the URL is already known, because that path answers through runOnMainThread and returns before anything is queued. The comment in fetchUrls says that a queued callback is served when the running fetch ends. That is no longer the whole truth, so it has to mention the timeout, and so does the overview at the top.

A test should pin down four things: an expired caller gets the current URL once, even after the fetch ends; a fetch that finishes first leaves no second call behind when the limit passes; an unlimited caller queued beside an expired one is still served by the flush; and a limit of 0 schedules nothing. A further useful case sets the URL during the wait and checks that the expiring caller receives the new value.

@@ -4,7 +4,8 @@
  * fetchContributionUrl answers at once if that URL already differs from the default. Otherwise it
  * queues the callback and starts a fetch. The success or error handler then clears loading and
  * hands every queued callback the current URL. The loading flag stops overlapping fetches, and
- * both handlers run on MainScheduler.
+ * both handlers run on MainScheduler. A caller may limit its wait with a timeout. If that passes
+ * first, only this caller gets the current URL early, and the fetch carries on.
  */
 package app.user
 
@@ -33,7 +34,18 @@
     @Volatile
     private var contributionAllUrl: String = defaultContributionUrl
 
-    private val pendingCallbacks = arrayListOf<(String) -> Unit>()
+    /** Timeout value for callers that wait until the fetch ends, however long it takes. */
+    private const val NO_TIMEOUT = 0L
+
+    /**
+     * A caller waiting for the fetch. Whoever removes it from pendingCallbacks, the flush or its
+     * own timeout, is the one that invokes the callback.
+     */
+    private class PendingCallback(val callback: (String) -> Unit) {
+        val timeoutTask = Runnable { expirePendingCallback(this) }
+    }
+
+    private val pendingCallbacks = arrayListOf<PendingCallback>()
 
     @Volatile
     private var loading = false
@@ -47,7 +59,7 @@
     @Synchronized
     private fun fetchUrls() {
         // A call made while a fetch is running returns here. Its callback is already queued and is
-        // served when that fetch ends.
+        // served when that fetch ends, or earlier if its own timeout passes first.
         if (loading) return
         loading = true
         val repository = RecommendRepository()
@@ -107,6 +119,16 @@
 
     @JvmStatic
     fun fetchContributionUrl(callback: (String) -> Unit) {
+        fetchContributionUrl(NO_TIMEOUT, callback)
+    }
+
+    /**
+     * Waits at most timeoutMillis for the fetch. When the time runs out, the callback receives
+     * whatever contributionAllUrl holds then, usually the default, and the fetch keeps running for
+     * later calls. Zero or a negative value means no limit.
+     */
+    @JvmStatic
+    fun fetchContributionUrl(timeoutMillis: Long, callback: (String) -> Unit) {
         // This check runs without the lock as a fast path. It is repeated inside synchronized
         // because another thread may set the URL in between.
         val fixedAll = contributionAllUrl
@@ -119,8 +141,13 @@
                 runOnMainThread { callback(contributionAllUrl) }
                 return
             }
-            // The URL is still the default one: wait for the fetch to finish.
-            pendingCallbacks.add(callback)
+            // The URL is still the default one: wait for the fetch to finish or the timeout to
+            // pass. The timer starts first so that even a very early flush can cancel it.
+            val pending = PendingCallback(callback)
+            pendingCallbacks.add(pending)
+            if (timeoutMillis > NO_TIMEOUT) {
+                handler.postDelayed(pending.timeoutTask, timeoutMillis)
+            }
             fetchUrls()
         }
     }
@@ -131,13 +158,27 @@
      * the MainScheduler thread, not through runOnMainThread.
      */
     private fun flushPendingCallbacks() {
-        val callbacks: List<(String) -> Unit>
+        val callbacks: List<PendingCallback>
         synchronized(this) {
             callbacks = pendingCallbacks.toList()
             pendingCallbacks.clear()
         }
         val resolved = contributionAllUrl
-        callbacks.forEach { it.invoke(resolved) }
+        callbacks.forEach {
+            handler.removeCallbacks(it.timeoutTask)
+            it.callback.invoke(resolved)
+        }
+    }
+
+    /**
+     * Runs on the main thread when the timeout of a waiting caller passes. Does nothing if a flush
+     * has already taken the caller out of the queue.
+     */
+    private fun expirePendingCallback(pending: PendingCallback) {
+        val stillWaiting = synchronized(this) { pendingCallbacks.remove(pending) }
+        if (stillWaiting) {
+            pending.callback.invoke(contributionAllUrl)
+        }
     }
 
     /**
